The pop-up receives a list of ads but only ever considers the first. If that one has no image address, or its image fails to load, the whole pop-up closes although later ads could be shown. It should move on through the list in order and close only when nothing showable is left. Label, colours, reports and tap target must belong to the ad on screen, and a replacement's elapsed time should start when it takes over. A malformed colour should give the default colour, so nothing carries over from the previous ad.

The dialog takes an ArrayList of AdDetail from its arguments, yet initViews reads only mPopupList.get(0). If that entry is null, has no image or has an empty image url, the dialog dismisses itself. If the address is there but the load fails, onError dismisses it as well. Everything after position 0 is carried into the dialog and never looked at, so one bad entry at the front hides every good one behind it.

Two inputs show this. With a list of A and B, where A has no image url and B has one, the present check looks at A, finds the url empty and dismisses, with no show report at all. With A holding a url that fails to load, A's show is reported, the views are built, onError fires and the dialog closes. B is never tried in either case.

What I want is a search instead of a fixed position. A small method walks the list from a given index and returns the first entry that passes the same three conditions the dialog applies now, or NO_ENTRY when none does. For the first list it returns 1, so B is put up directly. For the second it returns 0, A is tried, and when A fails the search resumes from 1 and finds B.

I could filter the list in initViews and keep everything else on element 0, but that only helps with missing addresses. A load failure is known only later, after the views exist, so the dialog has to be able to replace its contents while it is open. That means separating what is done once, such as looking up views and attaching listeners, from what is done per entry: the show report, the detail button's look and text, and the image load.

Starting the next load needs some care. The failure arrives inside the image loader's own callback, and the next image goes into the same mImageView. Image libraries commonly object to a new load on a target while they are still notifying about the old one, so I post the switch to the view and let the callback return first. When no entry remains I close directly in the callback, which is what happens today, so a list with a single failing image behaves as before.

The posting opens a gap in which the user may close the pop-up, or the loader may call onError again for the same entry. I keep the index of the current entry in mCurrentIndex and move it forward before posting. A second failure for the old index then no longer matches and is ignored. Both tap handlers set the index to NO_ENTRY as they close, so a pending switch sees that it has been overtaken and does nothing. Without that, an ad could be reported as shown in a dialog that is already going away.

A dismissal that does not come through the two tap handlers, such as the back key, does not touch the index. For that case the posted step also checks getActivity() and stops when it is null. There may be a brief moment between such a dismissal and the detachment in which the switch still runs; I accept that, because closing it would mean relying on more of the base dialog's behaviour than this class does now.

The touch handler also depends on position 0. It checks adDetail, then the list, and then reads element 0 into a local that shadows the field. Once B can be on screen, that would report A's click and, further down the handler, act on A. The field already holds the entry being shown and is always set to a non-null value before its image load starts, so the handler can use it directly. The null and empty-list checks that guarded the second read have nothing left to guard.

Elapsed time is the next thing to settle. mStartShowTime is set at construction, and both the skip and the touch measure from it. If A takes 3000 ms to fail and the user closes B 5000 ms after it takes over, the unchanged clock gives about 8000 ms for B. Restarting it at the switch gives about 5000. I leave the starting point alone for the first entry put up, even if that is position 1 because position 0 had no image, so existing figures keep their meaning.

The show report keeps its timing: it goes out when an entry is put up, before its image arrives. In the second example A is therefore still reported, as it is today, and B gets its own report when it takes over. Moving the report to a successful load is a tempting correction, but it would change the counts for single-entry lists too, and that is a separate decision.

Colours need attention because the same button is now filled more than once. At present Color.parseColor throws on a malformed value and the surrounding catch skips whatever comes after it. With btnColor "FFD900", lacking the hash, neither the background nor the text colour is set, and the button keeps what it had. On a first fill that is the layout's look, but on a second fill it would be the previous ad's colours.

So I resolve each colour separately, with the existing defaults #FFD900 and #000000 used for an empty value and for a malformed one alike. The visible consequence is that a malformed colour on a first entry now gives the default instead of the layout's own colour, and a bad btnColor no longer prevents a valid textColor from being applied. A background that is not a GradientDrawable is still caught and logged, and the label is still set after it.

Callers are not affected in how they use the dialog. The home fragment creates it with the no-argument constructor, which stays, and the argument keys are unchanged. One thing still has to be checked: a successful load records a flag under the entry's uniqId, and if the home screen decides whether to open the pop-up by looking only at the first ad's flag, a list whose first image keeps failing would open again each time.

Tests should pin down the order of the search: null, missing image and empty url are all skipped, and a list with none usable closes without a show report. With a fake loader, failing A should lead to B's show report, label and touch report, while failing the last entry should close the dialog. Repeating onError for A must not skip B or report it twice, and closing between A's failure and the switch must leave B unreported. A valid btnColor on A followed by a malformed one on B should end with the default on the button.

@@ -1,10 +1,10 @@
 /*
- * Shows a promotional image pop-up built from the first entry of an ad list passed in the
+ * Shows a promotional image pop-up built from the first showable entry of an ad list passed in the
  * arguments, and reports its show, close and click events. initViews reads the arguments,
- * dismisses at once when there is no usable entry or image URL, and otherwise reports the show,
- * builds the views and starts the image load. Both close paths measure elapsed time from
- * mStartShowTime. A failed image load dismisses the dialog. A successful load records a preference
- * flag keyed by the entry's uniqId.
+ * dismisses at once when no entry has an image URL, and otherwise builds the views and puts up the
+ * first entry that has one. Both close paths measure elapsed time from mStartShowTime. A failed
+ * image load moves on to the next showable entry and dismisses the dialog when none is left. A
+ * successful load records a preference flag keyed by the entry's uniqId.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -42,17 +42,25 @@
 import so.ofo.labofo.R;
 
 public class DynamicPopUpDialog extends OfoBaseOnNextDialog {
+    /** Stands for "no entry": none left to show, or the dialog is closing. */
+    private static final int NO_ENTRY = -1;
+
     private ImageView mImageView;
     private RelativeLayout mImageContainer;
     private TextView mDetailTv;
     private ArrayList<AdDetail> mPopupList;
     private boolean isFromCache;
 
+    /** The entry being shown, which all reports and clicks refer to. */
     private AdDetail adDetail;
 
+    /** Position of the current entry in mPopupList, or NO_ENTRY. */
+    private int mCurrentIndex = NO_ENTRY;
+
     /**
      * Set when the instance is constructed, not when it becomes visible, so the skip and touch
-     * durations include any time before display.
+     * durations include any time before display. Restarted when another entry replaces one whose
+     * image failed.
      */
     private long mStartShowTime = System.currentTimeMillis();
 
@@ -69,8 +77,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Expects a serializable ArrayList under this key; only element 0 is used anywhere in the
-        // class.
+        // Expects a serializable ArrayList under this key; its entries are tried in list order.
         mPopupList = (ArrayList<AdDetail>) getArguments().getSerializable("EXTRA_POPUP_DATA");
         isFromCache = getArguments().getBoolean("EXTRA_POPUP_IS_FROM_CACHE");
         if (ListUtils.isEmpty(mPopupList)) {
@@ -78,25 +85,86 @@
             return;
         }
 
-        adDetail = mPopupList.get(0);
-
-        // Without an image URL there is nothing to show, so the dialog closes before any show
-        // report or view setup.
-        if (adDetail == null || adDetail.image == null || TextUtils.isEmpty(adDetail.image.url)) {
+        int firstIndex = findUsableEntry(0);
+
+        // Without an image URL in any entry there is nothing to show, so the dialog closes before
+        // any show report or view setup.
+        if (firstIndex == NO_ENTRY) {
             this.dismiss();
             return;
         }
 
-        // The third argument tells whether the list came from a cache ("cache") or not ("online").
+        // initView must run first, because it assigns the views that showEntry fills.
+        initView();
+        showEntry(firstIndex);
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex that has an image URL, or
+     * NO_ENTRY.
+     */
+    private int findUsableEntry(int fromIndex) {
+        for (int i = fromIndex; i < mPopupList.size(); i++) {
+            AdDetail entry = mPopupList.get(i);
+            if (entry != null && entry.image != null && !TextUtils.isEmpty(entry.image.url)) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Puts up the entry at the given position: reports its show, fills the detail button and
+     * starts its image load.
+     */
+    private void showEntry(int index) {
+        mCurrentIndex = index;
+        adDetail = mPopupList.get(index);
+
+        // The second argument tells whether the list came from a cache ("cache") or not ("online").
         ReportUtils.reportCachedAdShow(adDetail.showUrl, isFromCache ? "cache" : "online", 0);
 
-        // initView must run first, because it assigns mImageView, which loadImage hands to the
-        // image loader.
-        initView();
-        loadImage(adDetail.image.url, adDetail.uniqId);
-    }
-
-    private void loadImage(String url, final String uniqId) {
+        bindDetail();
+        loadImage(adDetail.image.url, adDetail.uniqId, index);
+    }
+
+    /**
+     * Replaces the entry whose image failed with the next showable one, or closes the dialog when
+     * none is left.
+     */
+    private void showNextEntry(int failedIndex) {
+        // A repeated failure, or one that arrives after a tap has closed the dialog, is ignored.
+        if (failedIndex != mCurrentIndex) {
+            return;
+        }
+
+        final int nextIndex = findUsableEntry(failedIndex + 1);
+        if (nextIndex == NO_ENTRY) {
+            closeDialog();
+            return;
+        }
+
+        mCurrentIndex = nextIndex;
+        // Posted so that the image loader's callback returns before the same view is loaded again.
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentIndex != nextIndex || getActivity() == null) {
+                    return;
+                }
+                mStartShowTime = System.currentTimeMillis();
+                showEntry(nextIndex);
+            }
+        });
+    }
+
+    /** Dismisses the dialog and cancels any pending move to another entry. */
+    private void closeDialog() {
+        mCurrentIndex = NO_ENTRY;
+        this.dismiss();
+    }
+
+    private void loadImage(String url, final String uniqId, final int index) {
         ImageLoaderHelper.getProxy().displayUrlWithCallback(url, mImageView, new ICallback() {
             @Override
             public void onSuccess(@Nullable Object drawable, boolean isUrl) {
@@ -118,8 +186,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failed image leaves an empty pop-up, so the dialog closes itself.
-                DynamicPopUpDialog.this.dismiss();
+                // A failed image leaves an empty pop-up, so another entry has to take its place.
+                showNextEntry(index);
             }
         });
     }
@@ -138,27 +206,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Reports a skip with the time since construction in milliseconds before closing.
+                // Reports a skip with the time since mStartShowTime in milliseconds before closing.
                 BusinessTrack.trackAdSkip(adDetail.adId, "popUp", System.currentTimeMillis() - mStartShowTime);
-                DynamicPopUpDialog.this.dismiss();
+                closeDialog();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        // The cast fails unless the detail view's background is a GradientDrawable, and
-        // Color.parseColor throws on a malformed string. The catch covers both cases, so the label
-        // text below is still set.
-        try {
-            GradientDrawable background = (GradientDrawable) mDetailTv.getBackground();
-
-            // An empty btnColor or textColor falls back to a fixed default colour.
-            background.setColor(!TextUtils.isEmpty(adDetail.btnColor) ? Color.parseColor(adDetail.btnColor) : Color.parseColor("#FFD900"));
-            mDetailTv.setTextColor(!TextUtils.isEmpty(adDetail.textColor) ? Color.parseColor(adDetail.textColor) : Color.parseColor("#000000"));
-        } catch (Throwable e) {
-            LogUtil.error("DynamicPopUpDialog btn%s", e);
-        }
-
-        mDetailTv.setText(TextUtils.isEmpty(adDetail.entryText) ? PandoraModule.getContext().getString(R.string.check_detail) : adDetail.entryText);
 
         // The host activity is captured once at setup and reused by the click handler.
         final Activity activity = DynamicPopUpDialog.this.getActivity();
@@ -167,27 +220,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Dismisses before any checks, so every tap closes the pop-up even when nothing
-                // else happens.
-                DynamicPopUpDialog.this.dismiss();
-                if (adDetail == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                if (ListUtils.isEmpty(mPopupList)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // Re-reads element 0 into a local that shadows the field, so the rest of the
-                // handler uses the list's current first entry.
-                AdDetail adDetail = mPopupList.get(0);
-
-                if (adDetail == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                // Closes first, so every tap closes the pop-up even when nothing else happens.
+                // adDetail stays the entry that was on screen when the tap came.
+                closeDialog();
                 ReportUtils.reportAdTouch(adDetail.clickUrl, System.currentTimeMillis() - mStartShowTime, null, null, 0, 0, 0);
 
                 // The touch is reported even when there is no activity; only the click handling
@@ -213,6 +248,36 @@
     }
 
     /**
+     * Fills the detail button from the current entry. It can run again for a later entry, so empty
+     * or malformed values give defaults instead of keeping what the previous entry set.
+     */
+    private void bindDetail() {
+        // The cast fails unless the detail view's background is a GradientDrawable. The catch
+        // covers that, so the label text below is still set.
+        try {
+            GradientDrawable background = (GradientDrawable) mDetailTv.getBackground();
+            background.setColor(parseColor(adDetail.btnColor, "#FFD900"));
+            mDetailTv.setTextColor(parseColor(adDetail.textColor, "#000000"));
+        } catch (Throwable e) {
+            LogUtil.error("DynamicPopUpDialog btn%s", e);
+        }
+
+        mDetailTv.setText(TextUtils.isEmpty(adDetail.entryText) ? PandoraModule.getContext().getString(R.string.check_detail) : adDetail.entryText);
+    }
+
+    /** Parses a colour string, falling back to defaultColor when it is empty or malformed. */
+    private static int parseColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Throwable e) {
+                LogUtil.error("DynamicPopUpDialog btn%s", e);
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
      * Makes the image container as wide as the dialog with a height/width ratio of 925/1088.
      * Multiplying first keeps precision under integer division. For example, a width of 864 gives
      * 864*925/1088 = 734 after truncation.
